Joining an interest can give callers the wrong result. A join answered as successful with a roles list reports 0, even if none of the user's roles is in the requested interest, so the follow-up action runs without membership. Conversely, a refused or failed join reports 1 even when the user does hold a role there by then, for example through another join that finished first. The result should be 0 with all roles exactly when the user holds a role in that interest once the request has ended, and 1 with null otherwise. Users who already have a role must see no difference.

The point of this class is stated in its own comment: make sure the user has a role in an interest before an action there. The entry check honours that. It walks the stored roles, compares each role's interest id with the requested one, and reports 0 only on a match. Once a request is sent, though, the question changes. The result then depends on how the request was answered, and nobody asks again whether the role is there.

On the response side, the present condition is that the response is a success and its roles list is not null. If so, the list goes to AppApplication.addRoles and the callback gets 0 with whatever AppApplication.getRoles returns. An empty list passes that condition, and so does a list holding roles for other interests only. In both cases the callback is told that all is well, although the very check at the top of the method would still find nothing.

Take a user whose only stored role is in interest 7 and who joins interest 42. The server answers with success and an empty list. Today the condition holds, nothing useful is stored, and the callback gets 0 with the single role for 7. Under the new code the empty list is still passed to addRoles, the stored roles are then searched for 42, no match is found, and the callback gets 1 with null. If the response carries a role for 42, the search should find it after storing, and the result is 0 with all roles, as now.

The opposite mistake sits in the failure branches. Nothing in this method stops two joins for interest 42 from being under way together, for instance after two quick taps. Suppose the first one succeeds and its role is stored, and the second is then refused or times out. The second callback gets 1 with null today, even though the user is in the interest by that moment. With the new code both failure paths look at the stored roles first, find the role for 42, and report 0 with all roles.

Both mistakes have one cause, so I want one rule: the stored roles decide. The loop at the top already expresses that rule, including the case where there are no stored roles at all. I move it into a small private helper that reports 0 with the roles on a match and tells its caller whether it did so. The entry check, the response handler and the error handler all use it, and the two handlers fall back to 1 with null when it finds nothing. That way the definition of being in an interest cannot drift between the three places.

I considered only tightening the response condition, by rejecting an empty list or by searching the returned list for the interest. Rejecting an empty list misses the list with roles for other interests. Searching the returned list is closer, but it tests something other than what the callback receives, which is the full stored list, and it does nothing for the failed second join. Blocking a second request while one is running would be a larger change in behaviour, and it would still leave the false success untouched.

Some things have to stay put. Roles from a successful response are stored even when none matches, because they may well be valid for other interests. The super calls in both handlers still run first, so whatever they do about progress and messages happens before the callback, as today. One consequence is that a failed second join may still show its error message, probably from the super call, and then let the action go on. I accept that, since the action is allowed at that point.

For callers the signatures keep working: a parameter becoming final is invisible to them, and it is needed because the anonymous handlers now read the interest id. The follow listeners and the event join handlers that pass callbacks here get the same two result shapes as before, 0 with roles or 1 with null. Only the two wrong cases change sides. The class comment ties 1 to a failed join, which would no longer be accurate, so it has to describe the new rule.

A test should pin down the path without a request, where an existing role for 42 gives 0 immediately. After a request it should cover success with a matching role, success with an empty list, success with roles for other interests only, and an error with and without a stored role for 42. In each case the callback should fire exactly once. Because the roles live behind static calls on AppApplication, the test probably has to seed and reset them between cases.

@@ -16,8 +16,11 @@
 /**
  * Makes sure the user has a role in an interest (world) before an action there. With a role
  * already, the callback gets result 0 at once; otherwise the interest is joined with the current
- * role's uid, nickname, sex and avatar (JOIN_INTEREST), the new roles are stored, and the
- * callback gets 0 with all roles, or 1 with null when the join fails.
+ * role's uid, nickname, sex and avatar (JOIN_INTEREST), and the new roles are stored. The stored
+ * roles then decide the result, not the answer to the request: the callback gets 0 with all roles
+ * when one of them is in the interest, or 1 with null when none is. So a join that is answered
+ * without a role for the interest counts as failed, and a failed join does no harm when the role
+ * has arrived in the meantime.
  */
 public class InterestJoiner {
 
@@ -28,16 +31,10 @@
     /**
      * showProgress: whether the progress dialog shows while the join request runs.
      */
-    public static void join(BaseActivity activity, long interestId, boolean showProgress,
+    public static void join(BaseActivity activity, final long interestId, boolean showProgress,
                             final RoleLoadCallback callback) {
-        List<UserRole> roles = AppApplication.getRoles();
-        if (roles != null) {
-            for (UserRole role : roles) {
-                if (role.getInterestId() == interestId) {
-                    callback.onRolesResult(0, roles);
-                    return;
-                }
-            }
+        if (reportIfJoined(interestId, callback)) {
+            return;
         }
         UserRole current = AppApplication.getCurrentUserRole(activity.getInterestId());
         ApiParam param = new ApiParam();
@@ -58,8 +55,8 @@
                 super.onResponse(response);
                 if (response.isSuccess() && response.getRolesList() != null) {
                     AppApplication.addRoles(response.getRolesList());
-                    callback.onRolesResult(0, AppApplication.getRoles());
-                } else {
+                }
+                if (!reportIfJoined(interestId, callback)) {
                     callback.onRolesResult(1, null);
                 }
             }
@@ -67,8 +64,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                callback.onRolesResult(1, null);
+                if (!reportIfJoined(interestId, callback)) {
+                    callback.onRolesResult(1, null);
+                }
             }
         }));
     }
+
+    /**
+     * Gives the callback 0 with all stored roles if one of them is in the interest. Returns false,
+     * without calling the callback, if none is.
+     */
+    private static boolean reportIfJoined(long interestId, RoleLoadCallback callback) {
+        List<UserRole> roles = AppApplication.getRoles();
+        if (roles != null) {
+            for (UserRole role : roles) {
+                if (role.getInterestId() == interestId) {
+                    callback.onRolesResult(0, roles);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
